Liking an article in the search results only changes the number on screen for a moment. The adapter never keeps the raised count, so the old count comes back when the row is scrolled away and rebound. Any later like response for that row is also worked out from the old stored value. A row liked from 5 to 6 shows 5 again after scrolling. Once a like succeeds, the row should keep showing the raised count for as long as the adapter lives, both when it is rebound and when a later like response arrives.

The like area sends a request through jsonZan. When the response carries code 200, it parses a count, adds one and writes it straight into the TextView passed from the holder. That count comes from data.get(position).getOVV_Vote1(), with an empty value read as "0". onBindViewHolder fills the same TextView from the same getOVV_Vote1 value, again showing "0" when it is empty. Nothing stores the new number anywhere. As the comment in onResponse says, the row itself is never updated.

In practice this goes wrong in two ways. First, RecyclerView rebinds rows all the time. When a liked row scrolls off and back, onBindViewHolder writes the stored count again and the like seems to vanish. Second, a holder that got the "6" may be recycled and rebound to another row or to the same one. Its text then depends only on the stored value, never on what the user did.

I considered writing the new count back into the row bean. That is the most direct fix, but this adapter uses only getters on SearchZixun_JavaBean.RowsBean. I don't want to depend on a setter I haven't confirmed exists, or change the bean's shape, because the bean is probably filled from the server's JSON. Reading the count back from the TextView is also wrong, because holders are recycled across rows. So I keep a small map inside the adapter, likedCounts, keyed by the row's C_ID. It holds the count shown after a successful like. C_ID is what jsonZan already sends as ObjID, so it is the right identity. It also stays correct if positions shift, which a map keyed by position would not.

A private helper, shownVotes(position), returns the count to display. It gives the map entry when there is one. Otherwise it gives the stored OVV_Vote1, with an empty or null value shown as "0". onBindViewHolder uses it in place of its own if/else, so the existing "0" rule is kept and only moves. The Log.i call still logs the raw stored value. In onResponse, the count is now read through shownVotes instead of straight from the row. In the code 200 branch, the raised value is written into likedCounts under c_id right after it is shown. c_id is the local already computed at the top of jsonZan. It is assigned only once, so the anonymous callback can capture it just as it already captures position and tet_yesOk. The comment above the read in onResponse says the row is never updated and that the result is always stored + 1. That is no longer true, so I rewrite it to describe the new source of the count.

Here is a worked example. A row has OVV_Vote1 "5" and the server answers code 200. Today the TextView shows "6", and after scrolling away and back it shows "5". With the map, the TextView shows "6", likedCounts holds 6 for that C_ID, and every rebind shows "6". A row with an empty OVV_Vote1 still shows "0", and after a code 200 response it shows "1" and keeps it. Codes 100 and others do not touch the map, so their toasts and the shown text stay as they are.

There are a few edge cases. A map entry wins over the stored value. If the fragment reloads the data for the same adapter, a liked row keeps showing the count this adapter raised it to, even if the server now reports more. That matches what the user just saw, and a new adapter starts with an empty map. Only a successful response writes to the map, so the try/catch and parseInt path behave as before. The parse now reads either a digit string from the map or the stored value. A null C_ID works as a HashMap key and only shares an entry with other rows that also lack an id. The request URL, the token and user-code handling, and both listener interfaces stay unchanged, so the fragment that sets the two listeners needs no change.

A test should bind a row with OVV_Vote1 "5", feed jsonZan a response with code 200, then rebind the row and check that the TextView reads "6". It should also check that a response with code 100 leaves "5" after a rebind. A third case should bind a row with an empty count, apply a code 200 response and check for "1".

@@ -33,7 +33,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +54,12 @@
      * when nothing is saved under its key.
      */
     private String token_isLogin, userCodes;
+
+    /**
+     * Counts raised by a successful like in this adapter, keyed by the row's C_ID. The rows
+     * themselves are never changed, so binds and later likes read the count from here first.
+     */
+    private Map<String, Integer> likedCounts = new HashMap<>();
 
     public SearchZixun_Adapter(Context context, List<SearchZixun_JavaBean.RowsBean> data) {
         this.context = context;
@@ -84,17 +92,26 @@
         //点赞
         String ovv_vote1 = data.get(position).getOVV_Vote1();
         Log.i("onBindViewHolder654","onBindViewHo++++ "+ovv_vote1);
-        // An empty or null stored count shows "0" instead of a blank.
-        if (TextUtils.isEmpty(ovv_vote1)) {
-            holder.tet_YesOk.setText("0");
-        } else {
-            holder.tet_YesOk.setText(ovv_vote1);
-        }
+        // A count raised by a like here wins; an empty or null stored count shows "0".
+        holder.tet_YesOk.setText(shownVotes(position));
         // The image path from the row is appended to the base URL as it is, so it must be relative
         // to that base.
         String url = PublicContract.base_url+data.get(position).getC_LImage();
 
         Glide.with(context).load(url).asBitmap().into(holder.img_src);
+    }
+
+    /**
+     * The like count to show for a row: the count raised by a like in this adapter when there is
+     * one, otherwise the stored OVV_Vote1, with an empty or null value shown as "0".
+     */
+    private String shownVotes(int position) {
+        String c_id = data.get(position).getC_ID();
+        if (likedCounts.containsKey(c_id)) {
+            return String.valueOf(likedCounts.get(c_id));
+        }
+        String ovv_vote1 = data.get(position).getOVV_Vote1();
+        return TextUtils.isEmpty(ovv_vote1) ? "0" : ovv_vote1;
     }
 
     @Override
@@ -165,10 +182,9 @@
             public void onResponse(String response) {
                 Log.i("jsonZan222", "onResponse: " + response);
 
-                // The count is read from the row when the response arrives, not from the TextView.
-                // The row itself is never updated, so on success the shown value is always stored
-                // + 1.
-                String ovv_vote1 = TextUtils.isEmpty(data.get(position).getOVV_Vote1()) ? "0" : data.get(position).getOVV_Vote1();
+                // The count is read when the response arrives, not from the TextView: the count
+                // raised by an earlier like of this row if there is one, otherwise the stored one.
+                String ovv_vote1 = shownVotes(position);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getInt throws JSONException if "code" is missing or not a number, and that
@@ -185,6 +201,7 @@
                         if (code == 200) {
                             int vall = ++val;
                             tet_yesOk.setText(vall + "");
+                            likedCounts.put(c_id, vall);
                             Toast.makeText(context, "点赞成功！", Toast.LENGTH_SHORT).show();
                         } else if (code == 100) {
                             Toast.makeText(context, "请先去登录！", Toast.LENGTH_SHORT).show();
